A walking marker can vanish into a cluster icon. Walking markers share one clustering bucket with markers of unlisted transport modes. Only the first item of a group is checked for walking, so a mixed group can still be drawn as a cluster. Walking markers should always show on their own.

Today ClusterAlgorithm registers one NonHierarchicalDistanceBasedAlgorithm for each of DRIVING, BIKING, TRANSIT, PARKING, RIDESHARE and TAXI. Any other mode, WALKING included, makes mAlgorithms.get return null. The NullPointerException that follows routes the marker to mOthers. So a walking marker and a marker of some other unlisted mode (probably there are such modes, and null counts too) can be grouped together. shouldRenderAsCluster then looks only at the first item of the group to decide whether it is walking. The comment there already admits that the result for a mixed group depends on iteration order.

Take a walking marker W and an unlisted-mode marker U close together at zoom 15. If the group's iterator yields U first, shouldRenderAsCluster sees a non-walking item, size 2 and a zoom below 18, and returns true. W disappears into an icon labelled "2". If W comes first, both are drawn singly. After the fix, W goes to its own algorithm and U goes alone into mOthers. Each group then has size 1, so both are drawn as single markers whatever the order.

I could instead make shouldRenderAsCluster scan every item and refuse to cluster when any of them is walking. That would also split U out of any cluster it happens to share with W, and U's mode is meant to be clustered. Giving WALKING its own entry in mAlgorithms stops walking markers from being mixed in at all. The first-item check then becomes exact, because every group is either all walking or free of walking markers. Two walking markers close together still form a group of size 2 in their own algorithm. The first item is walking, so shouldRenderAsCluster returns false and both are drawn singly, as today.

Because the new algorithm sits in mAlgorithms, addItem, addItems, removeItem, clearItems, getClusters and getItems all include it with no further work. removeItem finds walking markers through the same lookup that added them. getItems now lists walking markers among the per-mode algorithms rather than at the end with mOthers. A test should place a walking marker and an unlisted-mode marker side by side and assert that no group contains both. It should also check that clearItems empties walking markers. The comments about where walking markers go and about the first-item check need correcting.

@@ -212,9 +212,9 @@
             int size = cluster.getSize();
             if (size > 0)
             {
-                // Only the first item returned by the iterator is checked. Walking markers share
-                // mOthers with any unlisted mode, so the mode of a mixed group depends on that
-                // first item.
+                // Only the first item returned by the iterator is checked. ClusterAlgorithm keeps
+                // walking markers in an algorithm of their own, so a group is either all walking
+                // or holds no walking marker at all.
                 MapMarker marker = cluster.getItems().iterator().next();
                 if (marker.getTransportMode() == TransportMode.WALKING)
                     return false;
@@ -401,7 +401,8 @@
 
     /**
      * One NonHierarchicalDistanceBasedAlgorithm per listed transport mode, so markers of different listed modes
-     * never share a cluster. WALKING and every other unlisted mode, null included, share mOthers.
+     * never share a cluster. WALKING has its own algorithm too, so walking markers are never grouped
+     * with another mode. Every unlisted mode, null included, shares mOthers.
      */
     class ClusterAlgorithm implements com.google.maps.android.clustering.algo.Algorithm<MapMarker>
     {
@@ -416,6 +417,9 @@
             mAlgorithms.put (TransportMode.PARKING,   new NonHierarchicalDistanceBasedAlgorithm<MapMarker>());
             mAlgorithms.put (TransportMode.RIDESHARE, new NonHierarchicalDistanceBasedAlgorithm<MapMarker>());
             mAlgorithms.put (TransportMode.TAXI,      new NonHierarchicalDistanceBasedAlgorithm<MapMarker>());
+            // Walking markers are kept apart, so they can never end up inside a cluster of
+            // another mode.
+            mAlgorithms.put (TransportMode.WALKING,   new NonHierarchicalDistanceBasedAlgorithm<MapMarker>());
             mOthers = new NonHierarchicalDistanceBasedAlgorithm<MapMarker>();
         }
 
@@ -424,7 +428,7 @@
         {
             try
             {
-                // get returns null for WALKING, for null and for any other unlisted mode, and the
+                // get returns null for null and for any unlisted mode, and the
                 // NullPointerException that follows sends the marker to mOthers.
                 mAlgorithms.get(mapMarker.getTransportMode()).addItem(mapMarker);
             }
